Express ads can only ever land at the top-left of the activity's content view. Both the static attach helper and the ready-view listener add the view with plain width/height parameters and nothing else, so there is no way to keep a banner at the bottom edge or centred, which is where many screens want it. Callers should be able to ask for a placement, either once per call or once for the listener. Code that asks for nothing must keep today's placement exactly, and a view that is already attached must still be left alone.

Right now showExpressAd checks that the express view has no parent, looks up the content view, and adds it with a bare ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. onExpressViewReady does nothing but forward to that method when the listener is enabled. Neither path takes any placement information, so the only say a caller has is which activity the ad goes into.

The content view is probably a FrameLayout subclass, as it usually is. When such a container receives plain ViewGroup.LayoutParams, it converts them to its own parameters with the gravity unspecified, and a FrameLayout treats that as its default, top and start. The ad therefore always sits at the top of the screen. Because the width is MATCH_PARENT, the horizontal part hardly matters, so in practice the missing choice is the vertical edge. A banner that is meant to sit at the bottom cannot be placed there through this class.

What I want is a gravity that can be given in two ways. Static callers can pass it as a third argument to showExpressAd. Users of the listener can pass it once to the constructor, and every view that becomes ready then goes to that spot. The existing two-argument showExpressAd and the one-argument constructor stay, and they must behave exactly as they do now. Several existing callers use the two-argument form, and the test builds the helper with the boolean alone.

To keep the old forms identical, I do not pick a gravity value for them, not even top. Instead I use a private marker, NO_GRAVITY_SET, with the value -1, meaning nothing was requested. The two-argument showExpressAd delegates to the three-argument one with that marker, and the one-argument constructor chains to the new one with it. One small helper, createLayoutParams, builds the parameters. When the marker is present, it returns the very same ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT) as today, so the container still applies its own default. Only when a real gravity is given does it build FrameLayout.LayoutParams with that gravity.

I considered always building FrameLayout.LayoutParams and defaulting them to Gravity.TOP. That looks the same on screen, but it changes the parameter type that existing callers end up with, and it hard-codes what is really the container's own decision. Keeping the old object for the unset case is the smaller promise and is easy to state in the javadoc.

The helper also checks that the content view is actually a FrameLayout before it uses FrameLayout.LayoutParams. Gravity only means something inside a FrameLayout. If the content view were some other container, it would convert or reject foreign parameters in its own way, so in that case I fall back to the plain parameters and the request is simply ignored rather than risking a crash. A caller that passes -1 explicitly gets the default placement, which matches what FrameLayout itself does with an unspecified gravity, so there is no surprising gap there.

The rule for views that already have a parent stays as it is, and it now applies to the three-argument form too. A repeated call with a different gravity does not move a view that is already attached; it does nothing, just as a repeated call does today. Moving an attached ad would need its own set of rules about which parent owns it, and nobody has asked for that. The comment that explains the parent check still holds, because the check itself does not change.

On the instance side, gravity becomes a final field next to enabled. onExpressViewReady passes it to the three-argument showExpressAd, still only while enabled is true and still on the caller's thread. release keeps only turning enabled off, so a released helper with a bottom gravity still attaches nothing. recycle, clearActivity and the tree walk in collectViews do not care where the ad sits: removal looks only at whether a direct child of the content view is a VivoNativeExpressView, and that remains true whatever layout parameters the view carries.

Here are two examples. With new ExpressAdHelper(true, Gravity.BOTTOM), which is gravity 80, a ready view is added to the content view with FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and gravity 80, so it sits at the bottom edge. At present the only possibility is plain parameters that the container turns into an unspecified gravity, which puts it at the top. With ExpressAdHelper.showExpressAd(activity, view) on a fresh view, the gravity passed on is -1, createLayoutParams returns the plain ViewGroup.LayoutParams, and the result is exactly what it is now.

The header comment describes what the class does, so I add a sentence saying that views can be pinned with a gravity and otherwise take the content view's default placement. The imports need android.widget.FrameLayout. Gravity constants appear only in the javadoc as a fully qualified example, so no Gravity import is needed.

A test should check that the two-argument showExpressAd still leaves a layout params object whose gravity reads as unspecified after the container converts it. It should check that the three-argument form with Gravity.BOTTOM yields FrameLayout.LayoutParams whose gravity is Gravity.BOTTOM. It should check that onExpressViewReady on a helper built with a gravity attaches with that gravity, and that after release it attaches nothing. It should also check that calling the three-argument form on an already attached view leaves both its parent and its parameters unchanged. clearActivity should still remove views placed at a gravity.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that attach express ad views to an activity's content view and remove them again.
  * An instance listener attaches ready views directly on the calling thread while it is enabled.
+ * Views can be pinned to an edge of the content view with a gravity; without one they take the
+ * content view's default placement.
  * recycle walks the whole view tree from the topmost ancestor of the content view, clears the
  * click listener of every view of type l it finds, then removes the express views that are direct
  * children of the content view.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.vivo.ad.view.l;
 import com.vivo.mobilead.unified.nativead.VivoNativeExpressView;
@@ -19,23 +22,55 @@
 import guard.runtime.loader.ClassInitHelper;
 
 public final class ExpressAdHelper implements ExpressAdListener {
+    /** Marks that no gravity was requested, so the content view places the ad as it does by default. */
+    private static final int NO_GRAVITY_SET = -1;
+
     private boolean enabled;
+    private final int gravity;
 
     static {
         ClassInitHelper.classesInit0(87);
     }
 
     public ExpressAdHelper(boolean enabled) {
+        this(enabled, NO_GRAVITY_SET);
+    }
+
+    /**
+     * Creates a listener that places ready views at the given gravity inside the content view, for
+     * example android.view.Gravity.BOTTOM to keep the ad at the bottom edge. Passing -1 keeps the
+     * default placement.
+     */
+    public ExpressAdHelper(boolean enabled, int gravity) {
         this.enabled = enabled;
+        this.gravity = gravity;
     }
 
     public static void showExpressAd(Activity activity, VivoNativeExpressView expressView) {
         // Only a view without a parent is added, so repeated calls do nothing and addView is never
         // given a view that is already attached elsewhere.
+        showExpressAd(activity, expressView, NO_GRAVITY_SET);
+    }
+
+    /**
+     * Attaches the view like showExpressAd(Activity, VivoNativeExpressView) but pins it to the given
+     * gravity inside the content view. A view that already has a parent is left where it is, even
+     * when a different gravity is asked for. Passing -1 keeps the default placement.
+     */
+    public static void showExpressAd(Activity activity, VivoNativeExpressView expressView, int gravity) {
         if (expressView.getParent() == null) {
             ViewGroup content = activity.findViewById(android.R.id.content);
-            content.addView(expressView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            content.addView(expressView, createLayoutParams(content, gravity));
         }
+    }
+
+    private static ViewGroup.LayoutParams createLayoutParams(ViewGroup content, int gravity) {
+        // Gravity only has a meaning inside a FrameLayout. For any other container, and when no
+        // gravity was requested, the plain parameters are used so the container decides placement.
+        if (gravity != NO_GRAVITY_SET && content instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        }
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -48,7 +83,7 @@
         // Unlike ExpressAdHandler, this path does not post to the main looper, so the caller's
         // thread must be allowed to change views.
         if (enabled) {
-            showExpressAd(activity, expressView);
+            showExpressAd(activity, expressView, gravity);
         }
     }
 
